An Opt annotation on an Integer field can only list its accepted numbers one by one. When a field accepts a few special codes plus a run of consecutive ones, every number of the run has to be spelled out. If the Opt is a key, each number also becomes its own lock, so rules shared by the run must be repeated for each. Let an entry for an Integer field also be an inclusive range written low~high, for example "0,10~20", mixed freely with plain numbers. A key match on a range should set the lock to the range text as written. Plain entries and String fields must behave as they do today.

For an Integer field, optAnnotationHandler walks the comma-separated entries of data(), turns each one into a number with Integer.valueOf and compares it with the field's value for equality. An entry can therefore stand for exactly one number. A field that accepts 0 and anything from 10 to 20 needs twelve entries, and a gap in such a list is easy to miss when reading it.

The key() case makes this worse. The matched entry is copied into lock[0], and from then on, apart from Link, which has no lock, only annotations declaring that same lock are checked. With ten consecutive codes that share the same follow-up rules, the lock takes ten different values, so a dependent field needs its rules written once per code. What is missing is a way for one entry, and so one lock, to cover a run of numbers.

Min_Max already describes an inclusive range, but it is not a substitute. It takes one min and one max, so it cannot say "0 or 10 to 20", and putting it beside an Opt would require both rules to hold rather than either. I also prefer not to add attributes to the Opt annotation: a range inside data() keeps its place among the other entries, and existing declarations need no change. So I extend the entry syntax and keep the parsing in a small helper, matchesIntEntry, that answers whether one number matches one entry.

For the separator I choose the tilde. A hyphen would be the obvious character, but "-1" is a valid plain entry today and has to remain one, and "-5--1" is unpleasant to read and to split. With a tilde, "-5~-1" splits cleanly at the first separator. The tilde also takes no meaning away from an Integer field: Integer.valueOf rejects any text containing it, so an entry such as "10~20" currently throws NumberFormatException when the loop reaches it, and the comment there says this fails the check.

Take data "0,10~20". With a field value of 15, the present loop finds that 0 does not match, then throws on "10~20", so the check fails. Under the new lines the second entry gives bounds 10 and 20, 15 lies between them, and the field passes. A value of 0 matches the first entry in both versions. A value of 21 fails today through the exception; afterwards neither entry matches it, so it is still rejected. With key() set and a value of 12, the lock becomes "10~20", the entry exactly as written, so a dependent annotation declares that one string as its lock. Data "1,2" with a value of 2 still sets the lock to "2".

Malformed entries should keep failing rather than be guessed at. "10~" leaves an empty upper bound and "1~5~9" leaves "5~9" as the upper bound; parseInt throws NumberFormatException for both, the same exception a bad plain number causes now. A range written high to low, such as "20~10", parses but matches nothing. I do not swap the bounds, because quietly repairing the declaration would hide a typing mistake.

String fields stay on literal comparison. A String option may legitimately contain a tilde, and treating it as a range would change what such a field accepts. The Javadoc has to say this, since its present wording speaks only of equality with one of the entries. The callers I know of, EhomeIsapiTerminalCtrlAdapter and IsapiBeanCallbackImpl, only look at the boolean from CmdDataCheck.check, so they need no change.

A test should pin both bounds and their neighbours: for "0,10~20", the values 0, 10 and 20 pass while 9 and 21 fail. It should also cover a negative range, a reversed one and an incomplete one. For key(), it should show that a dependent rule with lock "10~20" is applied for a value of 12. Last, a String field with data "a~c" should accept "a~c" and reject "b".

@@ -72,6 +72,12 @@
     private static int USERNAME_LENGTH = 16;
 
     /**
+     * Stands between the two bounds of a range entry in Opt's data(), as in "10~20". A hyphen
+     * would clash with negative numbers.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
      * Field names to skip, filled by Enable fields whose boolean is false while annotations are
      * gathered; the entry "all" skips every field not yet checked.
      */
@@ -198,11 +204,13 @@
 
 
     /**
-     * Passes when the field's value equals one of the comma-separated entries of data(); an
-     * Integer field is compared by number, and any other value is cast to String. With key() the
-     * matched entry becomes the lock: data "1,2" and a field value of 2 set the lock to "2", and
-     * after that only annotations that declare lock "2" are checked while those left at the
-     * default are skipped.
+     * Passes when the field's value matches one of the comma-separated entries of data(). An
+     * Integer field is compared by number, and an entry may also be an inclusive range: "0,10~20"
+     * accepts 0 and everything from 10 to 20. Any other value is cast to String and must equal an
+     * entry literally, so "~" has no special meaning there. With key() the matched entry becomes
+     * the lock: data "1,2" and a field value of 2 set the lock to "2", and after that only
+     * annotations that declare lock "2" are checked while those left at the default are skipped.
+     * A matched range sets the lock to its whole text, such as "10~20".
      */
     private static boolean optAnnotationHandler(Field field, Object obj, String[] lock) throws IllegalAccessException {
 
@@ -234,13 +242,13 @@
 
             for (String valueChild : value) {
 
-                // A non-numeric entry throws NumberFormatException, which also fails the check.
-                int valueChildData = Integer.valueOf(valueChild);
-
-                if (fieldValue == valueChildData) {
+                // A non-numeric entry or bound throws NumberFormatException, which also fails the
+                // check.
+                if (matchesIntEntry(fieldValue, valueChild)) {
 
                     if (opt.key()) {
 
+                        // A range is kept as written, so all its numbers share one lock.
                         lock[0] = valueChild;
                     }
 
@@ -275,6 +283,27 @@
 
         return false;
 
+    }
+
+    /**
+     * Compares a number with one entry of Opt's data(). A plain number matches only itself, while
+     * "10~20" matches 10, 20 and everything between them. A range written high to low matches
+     * nothing.
+     */
+    private static boolean matchesIntEntry(int fieldValue, String entry) {
+
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+
+        if (separator == -1) {
+
+            return fieldValue == Integer.parseInt(entry);
+        }
+
+        int low = Integer.parseInt(entry.substring(0, separator));
+
+        int high = Integer.parseInt(entry.substring(separator + RANGE_SEPARATOR.length()));
+
+        return fieldValue >= low && fieldValue <= high;
     }
 
     /**
